The right-click menu on the transfers table does not behave like a normal context menu. It opens on any press that does not include button 1, so the middle button opens it. A Ctrl-click on a one-button mouse, which is the usual context gesture on some systems, never opens it. The row the menu acts on is not highlighted, so the table can show one transfer selected while the menu edits, sends or deletes another. If the table is ever sorted, the menu can pick the wrong document. The menu should follow the platform's own context-menu gesture, highlight the row it acts on, and always act on the document that row shows.

Today mousePressed rejects any event whose modifiers contain InputEvent.BUTTON1_MASK and treats every other press as a request for the menu. That rule is only a rough stand-in for "right click". The middle button passes the test and opens the menu. A Ctrl-click with a one-button mouse carries BUTTON1_MASK, so it is rejected, even though that is exactly the gesture the platform reports as a popup trigger there. mouseReleased is empty, so a platform that signals the trigger on release only gets the menu because of the button test on press, not because of its own convention.

Swing already answers this question with MouseEvent.isPopupTrigger(). Some systems set it on the press and others on the release. The usual pattern is to check it in both mousePressed and mouseReleased and to share the menu-building code between them. I move everything after the old button test into a private showMenu(MouseEvent), and both handlers call it only when isPopupTrigger() is true. A platform sets the flag on one of the two events, never both, so the menu opens once per gesture. I also considered keeping the modifier test and adding Ctrl handling by hand, but that rebuilds per-platform rules that the event already carries. It would also keep the middle button, which no user expects to open a context menu.

The second weakness is selection. rowAtPoint finds the row under the pointer, but nothing tells the table about it. A right press in a JTable probably does not move the selection, so a user can have row 1 highlighted, right-click row 3, pick "Sterge transfer", and delete the transfer on row 3 while row 1 stays highlighted. Before building the menu, showMenu calls setRowSelectionInterval(viewRow, viewRow) on the source table, so what the user sees matches what the actions will touch. This fires the table's selection listeners when the selection changes, as a left click on that row would. That is the only side effect other code could notice.

The third point is the index. The old comment admits it: the view index from rowAtPoint goes straight into the vector from TransferReport.getRows(report). That holds only while the table shows the rows in model order. JTable.convertRowIndexToModel returns its argument unchanged when no sorter is installed and maps through the sorter when one is, so calling it costs nothing today and keeps the menu correct if sorting is switched on later. The table model is probably built from that same row vector. That still has to be checked, but it is what the existing elementAt call already assumes.

Take a table with three transfers, A, B and C in model order. On a system whose trigger fires on press, a middle press on the second row currently opens the menu for B. With the new lines nothing happens, because isPopupTrigger() is false for the middle button. A Ctrl-click on the first row with a one-button mouse currently returns at the BUTTON1_MASK check. Now the trigger flag is set, row 0 becomes selected, and the menu opens for A. A right press on the third row opens the menu for C in both versions, but now C is also highlighted.

Suppose a descending sorter is installed. The view shows C, B, A. A right-click on view row 0 currently fetches elementAt(0), which is A, while the user points at C. With the conversion, convertRowIndexToModel(0) gives 2, and elementAt(2) is C.

The early return when rowAtPoint gives -1 stays, and now it also skips the selection call. A trigger below the last row still does nothing and does not clear the current selection. The cast of the event source to JTable stays too. I now hold the table in a local variable because it is used three times. The four menu items, their actions, the setInvoker call and the show at the event coordinates keep their order and arguments. ReturnInvoiceAction still reaches owner.report and owner.panel through the same package-visible fields, and the constructor is unchanged.

Outside the method, InputEvent is no longer used, so its import goes. The header comment says the menu opens "on a mouse press without button 1". That stops being true, so I rewrite it to describe the popup trigger, the selection and the view-to-model conversion. The old empty mouseReleased at the bottom is deleted because the new one sits next to mousePressed. mouseClicked, mouseEntered and mouseExited stay empty.

A test should build a JTable over a report with a few rows and dispatch synthetic MouseEvents with the popupTrigger flag set, once as a press and once as a release. Each should open exactly one menu and leave the clicked row selected. A middle-button press without the flag should leave no menu. With a TableRowSorter in descending order, a trigger on view row 0 should hand the actions the last document of the model.

@@ -1,12 +1,13 @@
 /*
- * On a mouse press without button 1, this builds a context menu for the row under the pointer in
- * the transfers table. The menu has four items, each with a new action object that receives this
- * listener. ReturnInvoiceAction then reaches the report and the parent panel through this
- * listener's package-visible fields. All other mouse events are ignored.
+ * On the platform's popup trigger (a press on some systems, a release on others), this selects the
+ * row under the pointer in the transfers table and builds a context menu for it. The view row is
+ * converted to the model row before the report's row vector is read, so sorting does not change
+ * which document the menu acts on. The menu has four items, each with a new action object that
+ * receives this listener. ReturnInvoiceAction then reaches the report and the parent panel through
+ * this listener's package-visible fields. All other mouse events are ignored.
  */
 package unnamed;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -42,15 +43,27 @@
 
 		@Override
 		public final void mousePressed(MouseEvent evnt) {
-			// Presses that include button 1 are ignored, so only presses with other buttons open
-			// the menu.
-			if ((evnt.getModifiers() & InputEvent.BUTTON1_MASK  ) > 0) return;
-			
+			// Some platforms report the popup trigger on press and others on release; both
+			// handlers check it, so the menu opens once with the platform's own gesture.
+			if (evnt.isPopupTrigger()) showMenu(evnt);
+		}
+
+		@Override
+		public final void mouseReleased(MouseEvent evnt) {
+			if (evnt.isPopupTrigger()) showMenu(evnt);
+		}
+
+		private void showMenu(MouseEvent evnt) {
 			// The event source must be a JTable; rowAtPoint gives -1 when no row is under the
-			// pointer, and otherwise the index is used directly in the report's row vector.
-			int selectedRow = ((JTable)evnt.getSource()).rowAtPoint(evnt.getPoint());
-			if (selectedRow == -1) return;			
-			TransferDoc selected = (TransferDoc)TransferReport.getRows(report).elementAt(selectedRow);
+			// pointer.
+			JTable table = (JTable)evnt.getSource();
+			int viewRow = table.rowAtPoint(evnt.getPoint());
+			if (viewRow == -1) return;
+			// The row under the pointer becomes the selected one, so the menu visibly acts on it.
+			table.setRowSelectionInterval(viewRow, viewRow);
+			// The view index differs from the model index when the table is sorted or filtered.
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			TransferDoc selected = (TransferDoc)TransferReport.getRows(report).elementAt(modelRow);
 			
 			JPopupMenu popupMenu = new JPopupMenu(); 
 			JMenuItem ri = new JMenuItem(Labels.trimiteLaFacturare);
@@ -75,7 +88,5 @@
 			popupMenu.show(evnt.getComponent(),evnt.getX(),evnt.getY());			
 		}
 
-		@Override
-		public final void mouseReleased(MouseEvent evnt) {}
 	
 	}
